getTrustPassToken can request a trust pass token for YunOS login, but it is private, so an integrator cannot ask for one. It also answers every failure with null. A missing RPC service, a reply that carries no usable token and a call that throws all look the same, and the details go only to the log.

Make getTrustPassToken callable from outside the class. Its answer should hold the token on success. Otherwise it should say which of those three things went wrong, with the reply code and message where they exist. When a token is granted must not change.

The class already knows how to ask for a trust pass token, but getTrustPassToken is private and returns a bare String. An app that wants the token for its own flow has no way in. Simply opening the method up would not be enough, because its return value says very little once something goes wrong.

There are three ways to get null today. The first is when RpcService is not registered, which logs a warning. The second is when the reply's code is not 2 or its data is empty, which logs the message. The third is the catch block, which logs the exception's message. The reasons are known at each of those points and then thrown away, so the code that has to react gets less information than someone reading logcat.

The three cases call for different reactions. A missing service points to a setup or ordering problem, so asking again straight away is pointless. A reply without a token is an answer from the other side, and its code and message are what an integrator would want to act on or pass along. A thrown exception may well be a passing network fault, where a later retry makes sense. One null forces callers to treat all of these alike.

I want getTrustPassToken to return a small result object with a status, the token, the reply code and a message. The status is an enum with GRANTED, SERVICE_UNAVAILABLE, REJECTED and CALL_FAILED, which match the four exits the method already has. Each exit keeps its place and its log line and only changes what it hands back. The condition that decides on a token, code 2 with non-empty data, stays exactly as it is.

I considered throwing exceptions for the failures. That goes against how the method works now, since it deliberately turns any exception into a normal return, and it would make an ordinary refusal look like a crash. A success and failure callback is another option, but the method already has its answer when it returns. Invoking a callback inside the existing try would also be risky: if the success handler threw, the catch block would report a failure for a token that had been granted. A returned value has neither problem.

Keeping the method's name is safe even though its return type changes. It is private today, so no other class can be compiled against the String version. I see no reason to keep a second, null-returning variant beside it, because a caller who wants only the token can read the token field, which is null in every case except GRANTED.

Take a reply of {"code":5,"message":"not allowed"}. At present the condition fails, the message is logged and the caller gets null. With the result object the caller gets REJECTED, a null token, code 5 and the message "not allowed". For {"code":2,"data":"abc"} the present return is the string "abc". The new one is GRANTED with token "abc", code 2 and an empty message, since optString gives an empty string for the missing field.

Two edges deserve a word in the comments. An empty JSON object yields code 0 and an empty message, so it comes back as REJECTED with code 0. The same 0 is used where no reply could be read, which means the status, and not the code, has to be what callers branch on. The message can also be null, because an exception is free to have no message and the catch block passes along whatever getMessage gives. I prefer to document that over inventing a text. The fields are final and the constructor is private, so a result cannot change after it is returned and only this class makes one.

Once outsiders can call the method, the thread it runs on becomes their concern. The request is probably a blocking network call, so the Javadoc should tell callers to stay off the main thread. Moving the work to a background thread here would impose a threading choice on every caller, so I leave that to them. The Javadoc's present description of null returns stops being true and has to be rewritten, and the summary at the top of the file should mention that the method is open to callers.

A test should pin one case per status: no RpcService registered, a reply with code 2 and data, a reply with another code, and an RpcService that throws. A reply with code 2 and empty data belongs there too, because it must be REJECTED while still reporting code 2. Each case should also check that the token is null unless the status is GRANTED. Since the method uses TextUtils and Log, such tests probably need Android classes or stand-ins for them at run time.

@@ -3,7 +3,7 @@
  * auto-login in LoginConfigs and registers a YunosLoginServiceProviderImpl under the provider name
  * yunos. It also registers YunosAuthLoginActivityResultHandler under the configured YunOS auth
  * request code, so results for that code reach the handler. getTrustPassToken requests a trust
- * pass token over RPC.
+ * pass token over RPC and is open to callers, who get the token or the reason there is none.
  */
 package com.alibaba.sdk.yunos.auth.login.impl;
 
@@ -26,6 +26,41 @@
 
 public class YunosLoginServiceInitializer {
     public final static String TAG = "yunos-auth";
+
+    /**
+     * How a trust pass token request ended.
+     */
+    public enum TrustPassTokenStatus {
+        /** The reply carried a token. */
+        GRANTED,
+        /** RpcService is not registered, so no request was sent. */
+        SERVICE_UNAVAILABLE,
+        /** A reply arrived, but its code is not 2 or its data is empty. */
+        REJECTED,
+        /** The call or the parsing of its reply threw. */
+        CALL_FAILED
+    }
+
+    /**
+     * The outcome of getTrustPassToken. Branch on status: the code alone does not tell a reply
+     * without a code from a missing reply.
+     */
+    public static class TrustPassTokenResult {
+        public final TrustPassTokenStatus status;
+        // Null unless status is GRANTED.
+        public final String token;
+        // The code in the reply, 0 when it had none or no reply could be read.
+        public final int code;
+        // The message in the reply or a description of the failure; may be empty or null.
+        public final String message;
+
+        private TrustPassTokenResult(TrustPassTokenStatus status, String token, int code, String message) {
+            this.status = status;
+            this.token = token;
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     public static void syncLoadYunosLoginService(AppContext appContext, PluginContext pluginContext) {
     }
@@ -53,15 +88,18 @@
     }
 
     /**
-     * Yields the token only when the reply code is 2 and data is non-empty. It returns null when
-     * RpcService is not registered, when the reply fails that check, or when the call or the JSON
-     * parsing throws.
+     * Yields the token only when the reply code is 2 and data is non-empty. Otherwise the status
+     * of the result tells whether RpcService is not registered, the reply fails that check, or the
+     * call or the JSON parsing throws. The result itself is never null.
+     *
+     * The request runs on the calling thread, so do not call this on the main thread.
      */
-    private static String getTrustPassToken(AppContext appContext) {
+    public static TrustPassTokenResult getTrustPassToken(AppContext appContext) {
         RpcService rpcService = appContext.getService(RpcService.class);
         if (rpcService == null) {
             Log.w(TAG, "rpc service is not available");
-            return null;
+            return new TrustPassTokenResult(TrustPassTokenStatus.SERVICE_UNAVAILABLE, null, 0,
+                    "rpc service is not available");
         }
 
         RpcRequest request = new RpcRequest();
@@ -81,14 +119,14 @@
             String message = content.optString("message");
             String token = content.optString("data");
             if (2 == code && !TextUtils.isEmpty(token)) {
-                return token;
+                return new TrustPassTokenResult(TrustPassTokenStatus.GRANTED, token, code, message);
             } else {
                 Log.e(TAG, "apply token failed, the message is " + message);
-                return null;
+                return new TrustPassTokenResult(TrustPassTokenStatus.REJECTED, null, code, message);
             }
         } catch (Exception e) {
             Log.e(TAG, "fail to apply the token, the error message is " + e.getMessage());
-            return null;
+            return new TrustPassTokenResult(TrustPassTokenStatus.CALL_FAILED, null, 0, e.getMessage());
         }
     }
 }
